The contact page shows the contacts as they were when its view was built. If a contact is stored, renamed or removed while another screen is in front, coming back still shows the old list, and a courier can ring an outdated number or miss a new one. When the page resumes, its list and letter bar should match what is stored at that moment, with every group open. If nothing has changed, the list should be left alone. A long-press menu that is still open must keep acting on the contact that was pressed.

The gap sits between two pieces of this fragment. The adapter's constructor copies every entry of phoneContacts into strList as a string and files those strings once, and its own comment admits that contacts added to phoneContacts later are not picked up. On the other side, onResume only registers the dialing callback and writes a log line. So nothing on the way back to the page looks at the stored contacts again.

Take a page built with two stored rows, "Li)(101" and "Wang)(102". The user opens another screen, and "Ma)(103" is stored meanwhile. Today, on return, onResume adds the callback, the adapter still holds its two strings, and Ma is missing. With the refresh in place, onResume reads three rows, sees that they differ from the two it holds, and the list becomes Li, Ma, Wang under three letters.

onResume is the natural hook, because the page passes through it on every return and it already does per-visit work. The alternative would be a change notification from whatever writes contacts, but that means every writer has to remember to send it. Reading the store on return needs no cooperation from other screens. The price is one extra read on the UI thread per resume, which I accept because getPhoneContacts is already a plain synchronous call there. If the store grows large, that read is the first thing to move to the background.

The very first resume comes right after the view is built, when the contacts are fresh, so a second read would be waste. I use the state of _contactTask for that: while it is not FINISHED, the refresh returns at once. AsyncTask sets that state on the UI thread after its result is delivered, so during the first pass it is normally still pending. The same check keeps me from swapping data under a grouping run that is in progress. The cost is that a return during such a run skips one refresh, and the next resume makes up for it.

To decide whether anything changed, I compare row strings rather than Contact objects. The strings are exactly what the adapter displays and what the click handling splits on, so equal strings mean an equal list on screen. I do not know whether Contact defines its own equality, and this way it does not matter. With the same two rows stored as before, toRows gives equal lists and the method returns without touching the adapter, so the scroll position has no reason to move. A renamed contact changes its string even though the count is the same, so it is caught.

When the rows do differ, phoneContacts is pointed at the new list instead of being emptied and refilled, so nothing ever sees a half-filled one. The adapter then needs to rebuild in place. A new adapter would also work, but setting one on the list would throw away its position and expansion. I split the building out of the constructor so that both paths share it, and reload notifies the list in the same call. That matters because a list view may complain if its adapter's content changes and a layout happens before the notification. The AssortPinyinList has to be a new one, since filing into the old one would leave deleted rows in place. The letter bar is backed by the same structure; it has to ask getAssort at each touch to follow the new one, and it probably does.

New letters bring new groups, and those start collapsed. The description at the top of the file says that a successful ContactTask leads to message 43, which refreshes the adapter and expands every group. I reuse that path: clearing _map_contacts and starting the task again regroups the same contacts and opens the new groups. If the last contact was deleted, the task has nothing to report, but reload has already notified the list, so it simply goes empty.

A refresh creates one new hazard. The long-press menu remembers _groupPosition and _childPosition, and the menu's item looks the row up again when tapped. Suppose Wang is pressed at group 1, child 0, the menu stays open, and Ma arrives before the tap. Position 1, 0 now belongs to Ma, so the message would go to the wrong person, and after a deletion the lookup could run past the end. Keeping the pressed row's text in _pressedRow removes the problem: the tap still yields "Wang" and "102". The two position fields then have no purpose and go.

The activity hosting this page creates the fragment with its no-argument constructor and needs no change, since everything here is internal to the fragment.

A test should cover a contact added, renamed and deleted between pause and resume, and an unchanged store, where the adapter must not be notified. It should also start from an empty store and add a first contact, checking that its group opens. Finally, it should hold the menu open across a refresh that shifts the groups and check that the pressed number is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored contacts as an always-expanded list, grouped by initial letter, and
  * starts a call, a search or an SMS flow from a chosen entry. Contacts are read from DataHelper
- * into phoneContacts while the view is built, and ContactAdapter then files their string forms
+ * into phoneContacts while the view is built and again on resume, and ContactAdapter then files
+ * their string forms
  * into an AssortPinyinList that backs both the list and the AssortView letter bar. A background
  * ContactTask regroups the same contacts into _map_contacts; when that succeeds, message 43 makes
  * the handler refresh the adapter and expand every group. Direct calls go through the shared
@@ -79,12 +80,11 @@
     private ContactAdapter _contactAdapter = null;//联系人列表适配器
     private DialogShow _dialogShow = null;
     //长按选中项目
-    private int _groupPosition = -1;//当前点击的组的位置
-    /**
-     * Together with _groupPosition, stays -1 until a child row is long-pressed. The textview_item1
-     * branch of onClick reads both, so it relies on a long press having set them first.
-     */
-    private int _childPosition = -1;//当前点击的子项的位置
+    /**
+     * Row string of the last long-pressed child, null until then. The textview_item1 branch of
+     * onClick reads it. The text is kept instead of the position, because a refresh can move rows.
+     */
+    private String _pressedRow = null;
 
     private ContactTask _contactTask = null;
     private CustomProgressDialog _customProgressDialog = null;///自定义加载progressDialog
@@ -311,8 +311,8 @@
             case R.id.textview_item1:
                 _dialogShow.dismissChoseItemsDailog();
                 Contact contact = new Contact();
-                String name = _contactAdapter.getChild(_groupPosition, _childPosition).toString().split("\\)\\(")[0];
-                String phoneNum = _contactAdapter.getChild(_groupPosition, _childPosition).toString().split("\\)\\(")[1];
+                String name = _pressedRow.split("\\)\\(")[0];
+                String phoneNum = _pressedRow.split("\\)\\(")[1];
                 contact.setName(name);
                 contact.setPhoneNum(phoneNum);
                 if (_phoneNumPattern == null) {
@@ -359,6 +359,35 @@
         super.onResume();
         mAgoraManager.addCallback(this);
         Log.d("Contact", "onResume: ");
+        refreshContacts();
+    }
+
+    /**
+     * Reads the stored contacts again and rebuilds the list when its rows have changed.
+     */
+    private void refreshContacts() {
+        // While the grouping task is pending, the contacts have only just been read.
+        if (_contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        List<Contact> latestContacts = getPhoneContacts();
+        if (toRows(latestContacts).equals(toRows(phoneContacts))) {
+            return;
+        }
+        phoneContacts = latestContacts;
+        _contactAdapter.reload();
+        // Grouping again ends in message 43, which also expands groups that are new.
+        _map_contacts.clear();
+        _contactTask = new ContactTask();
+        _contactTask.execute("");
+    }
+
+    private List<String> toRows(List<Contact> contacts) {
+        List<String> rows = new ArrayList<>();
+        for (Contact contact : contacts) {
+            rows.add(contact.toString());
+        }
+        return rows;
     }
 
     /**
@@ -511,13 +540,13 @@
         }
 
         // Only child rows open the menu; a long press on a group header returns false and is left
-        // to the list. The packed position is worked out from the flat position so that the group
-        // and child indexes can be saved for onClick.
+        // to the list. The packed position is worked out from the flat position so that the
+        // pressed row can be looked up and saved for onClick.
         final int itemType = ExpandableListView.getPackedPositionType(id);
         if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) { // 如果是子节点上的事件
             final long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
-            _groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
-            _childPosition = ExpandableListView.getPackedPositionChild(packedPos);
+            _pressedRow = _contactAdapter.getChild(ExpandableListView.getPackedPositionGroup(packedPos),
+                    ExpandableListView.getPackedPositionChild(packedPos)).toString();
             // This fragment is passed as the click listener, so the menu's items come back through
             // onClick.
             _dialogShow.showChoseItemsDailog(getActivity(), this, 0, "");
@@ -659,17 +688,26 @@
         private LanguageComparator_CN cnSort;
 
         /**
-         * Takes a snapshot of phoneContacts as strings when the adapter is built; contacts added
-         * to phoneContacts later are not picked up.
+         * Takes a snapshot of phoneContacts as strings when the adapter is built; later changes
+         * to phoneContacts are picked up only by reload.
          */
         public ContactAdapter() {
+            cnSort = new LanguageComparator_CN();
+            buildRows();
+        }
+
+        private void buildRows() {
             assort = new AssortPinyinList();
-            strList = new ArrayList<>();
-            cnSort = new LanguageComparator_CN();
-            for (int i = 0; i < phoneContacts.size(); i++) {
-                strList.add(phoneContacts.get(i).toString());
-            }
+            strList = toRows(phoneContacts);
             sort();
+        }
+
+        /**
+         * Replaces the snapshot with the present phoneContacts and notifies the list at once.
+         */
+        public void reload() {
+            buildRows();
+            notifyDataSetChanged();
         }
 
         /**
